The re-login screen already knows which user is saved, but it leaves the phone field empty, so that user has to retype their own number before entering the password. The login button can also be tapped while both fields are empty, and pressing the keyboard's done key after the password does nothing. Showing the saved number can crash the screen when that number is missing or shorter than seven characters.

Wanted: the phone field starts with the saved number and the cursor is in the password field. The keyboard's done key logs in, and the button is enabled only when both fields have content. Because of this, taps on the disabled button no longer show a warning or record the login analytics event. Short or missing saved numbers must display safely.

This screen exists for one case: a user whose session is saved comes back and logs in again. showSavedUser reads the user from the session's token and shows the masked mobile number, the nickname and the avatar. Even so, phoneEdit starts empty and the user has to type the same number that is shown above it. The screen knows exactly which account is meant and still asks for it, which is the awkward part of the re-login flow.

Today the only way to submit is the login button. onClick sends the activity to AnalyticsHelper.onEvent with "Login" and then calls login(), which runs checkInput. checkInput shows the hint of the first empty field as a warning. The button is always enabled, so a tap with nothing typed records an analytics event and then shows a warning. The password field does not react to the keyboard's action key.

The masking in showSavedUser has a real fault. It calls phone.substring(0, 3) and phone.substring(phone.length() - 4) without checking the length or whether the mobile is null. A mobile of "12" makes substring(0, 3) throw, and because showSavedUser runs from onCreate, the screen crashes when it opens. A null mobile fails on the first substring call. A mobile of "12345" does not crash, but it gives "123 *** 2345", which shows every digit and hides nothing. Any change that puts the saved number into the phone field has to read the same value, so the handling of that number belongs in the same work.

I want the saved number captured once. showSavedUser stores it in a new savedPhone field, and only when StringUtils.isEmpty(phone, true) is false. In that same branch it sets phoneText through a new maskPhone method. Numbers longer than seven characters keep the current format, so "13812345678" still becomes "138 *** 5678". Anything shorter becomes "***", because the three-plus-four format would either show every digit or go out of bounds. When the mobile is empty or null, phoneText keeps its layout text. That matches what the existing comment already promises when there is no session or no user, and I extend that comment to cover this case.

Filling the field happens in prefillSavedPhone, which runs from onCreate after showSavedUser. If savedPhone is null it returns and the screen behaves as before. Otherwise it sets phoneEdit's text, puts the cursor at the end of the current text and requests focus on passwordEdit. SpacingFormatter.addSpacingWatcher is attached to phoneEdit in initViews before this runs, so the number probably gets its spaces inserted as it is set. That is why I take the cursor position from phoneEdit.getText().length() after setText, not from the length of savedPhone. login() already strips spaces from the phone before sending it, so a spaced value in the field sends the same digits to the server.

The field stays editable. If the user deliberately logs in with another number, that still works, and login and Login2Callback receive whatever is in the field, as they do today. I considered locking the field, or skipping it and sending the session's mobile directly. Both would change what reaches the request and the callback, and both would take away the user's ability to correct the number, so I keep the field as the only source of the phone.

For the button, one TextWatcher field is shared by both edits and calls updateLoginButton after each change. updateLoginButton enables loginButton only when both fields have content. The emptiness rules must not drift from checkInput's rules, so I move them into hasPhone and hasPassword, and checkInput uses them too. The phone still ignores spaces, so a field of only spaces counts as empty. The password check keeps StringUtils.isEmpty with true, exactly as before. checkInput keeps its order and still shows the hint of the first empty field.

Order matters here. The watcher calls loginButton.setEnabled, so it is attached at the end of initViews, after loginButton is bound. The setText in prefillSavedPhone then fires the watcher on a bound button. onCreate also calls updateLoginButton explicitly after the prefill. Without a saved number no text changes, and the button would otherwise stay enabled from the layout while both fields are empty.

For the keyboard, passwordEdit gets IME_ACTION_DONE as its action and an OnEditorActionListener. The listener accepts either the done action or an enter key-down event; the key-down check covers hardware keyboards and IMEs that send IME_NULL with an event. In those cases it submits and returns true, and otherwise it returns false. Only the down event counts, so a hardware enter press does not log in twice. The keyboard path goes through checkInput inside login(), so submitting with the phone field cleared still shows the phone hint instead of sending an empty login name.

The button and the keyboard should count the same way in analytics. I move the event and the call to login() into a submitLogin method. The login branch of onClick and the editor listener both call it, so every login attempt records "Login" once. The onClick comment that only the login branch records an event stays true, and I note that it now happens through submitLogin.

One difference is visible to users and to analytics. A tap on the button while a field is empty no longer shows the field's hint, because a disabled button delivers no click, and it no longer records a "Login" event. The task asks for this, and the warning still appears through the keyboard path. The other branches of onClick, the request built in login(), the callback arguments and the avatar logic all stay as they are. GestureActivity opens this screen with next(Login2Activity.class, null, true) and passes nothing else. The new behaviour depends only on the session, so that caller is unaffected. The header comment said the user types a phone number, so I rewrite it to describe the prefilled field, the enabling rule and the done action.

Take a saved user with mobile "13812345678". Today phoneText shows "138 *** 5678", the phone field is empty and the button is enabled. With the change phoneText shows the same, the phone field holds the number (probably displayed as "138 1234 5678"), the cursor is in the password field and the button is disabled. Typing "abc" enables the button, and pressing done sends login name "13812345678" with password "abc". With a saved mobile of "12", the screen currently throws on open. With the change it shows "***", fills the field with "12" and opens normally.

A test should check that maskPhone gives "138 *** 5678" for an eleven-character number, "123 *** 5678" for "12345678", and "***" for "1234567", "12345" and "12". It should check that phoneText keeps its layout text when the mobile is null or empty, and that the phone field is then left empty with no focus change. It should check that the button is disabled with both fields empty and with only one filled, including a phone of only spaces, and enabled once both have content. Finally, the done action and an enter key-down on the password field should reach login() exactly once and record the analytics event, and the key-up should do nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the password login screen for a user whose session is already saved. It displays that
- * user's masked phone, nickname and avatar, and the user types a phone number and password to log
- * in again. login checks both fields and posts them to the token endpoint with a Login2Callback,
+ * user's masked phone, nickname and avatar, and fills the phone field with that user's number so
+ * only the password has to be typed to log in again. The login button is enabled once both fields
+ * have content, and the keyboard's done action on the password field logs in as well. login
+ * checks both fields and posts them to the token endpoint with a Login2Callback,
  * which is given the same phone and password. The other buttons lead to registration, password
  * recovery or the plain LoginActivity.
  */
 package com.mitavo.app.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,28 @@
 	 * Used by showSavedUser to load the avatar from its URL into avatarImage.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Mobile number of the saved user, set by showSavedUser only when it is not empty, and put
+	 * into phoneEdit by prefillSavedPhone.
+	 */
+	private String savedPhone;
+	/**
+	 * 输入变化时刷新登录按钮状态。
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	StockRepository helper;
 
@@ -63,6 +91,10 @@
 		bitmapUtils = new BitmapUtils(this);
 		initViews();
 		showSavedUser();
+		// showSavedUser records the saved number first, so it can be put into the phone field.
+		// The button state is refreshed afterwards in case nothing was filled in.
+		prefillSavedPhone();
+		updateLoginButton();
 	}
 
 	private void initViews() {
@@ -94,6 +126,25 @@
 				this, "login2_txt_phone", R.id.login2_txt_phone));
 		nameText = (TextView) findViewById(ResourceHelper.getIdId(
 				this, "login2_txt_name", R.id.login2_txt_name));
+
+		// The watchers are attached only after loginButton is bound, since they update it.
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		// The keyboard's done action on the password field logs in the same way as the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -101,18 +152,20 @@
 	 */
 	private void showSavedUser() {
 		// Both the session and its token are checked for null. If either is null, or the token has
-		// no user, the phone and name views keep their layout text and the default avatar is
-		// shown.
+		// no user, the phone and name views keep their layout text, the default avatar is shown
+		// and no number is saved for the phone field.
 		UserSession userSession = super.getUserSession();
 		User user = null;
 		if (userSession != null && userSession.getUserToken() != null) {
 			user = userSession.getUserToken().getUser();
 			if(user != null){
 				String phone = user.getMobile();
-				// The number is masked to its first three and last four characters, so 13812345678
-				// becomes 138 *** 5678.
-				phoneText.setText(phone.substring(0, 3) + " *** "
-						+ phone.substring(phone.length() - 4));
+				// A user without a mobile number leaves the phone view with its layout text and
+				// nothing to fill into the phone field.
+				if (!StringUtils.isEmpty(phone, true)) {
+					savedPhone = phone;
+					phoneText.setText(maskPhone(phone));
+				}
 				nameText.setText(user.getNickName());
 			}
 		}
@@ -127,16 +180,58 @@
 	}
 
 	/**
+	 * 按手机号长度遮盖中间部分。
+	 */
+	private String maskPhone(String phone) {
+		// Numbers longer than seven characters keep their first three and last four characters,
+		// so 13812345678 becomes 138 *** 5678. Shorter numbers would expose every digit or not
+		// have enough characters, so they are hidden completely.
+		if (phone.length() > 7) {
+			return phone.substring(0, 3) + " *** " + phone.substring(phone.length() - 4);
+		}
+		return "***";
+	}
+
+	/**
+	 * 将已保存用户的手机号填入输入框。
+	 */
+	private void prefillSavedPhone() {
+		// Without a saved number the phone field stays empty and the focus is left as it is.
+		if (savedPhone == null) {
+			return;
+		}
+		phoneEdit.setText(savedPhone);
+		// The spacing watcher may change the text, so the cursor goes to its current end.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		passwordEdit.requestFocus();
+	}
+
+	private boolean hasPhone() {
+		// Spaces are removed before the check, so a phone of only spaces counts as empty.
+		return !StringUtils.isEmpty(phoneEdit.getText().toString().replaceAll(" ", ""), true);
+	}
+
+	private boolean hasPassword() {
+		return !StringUtils.isEmpty(passwordEdit.getText().toString(), true);
+	}
+
+	/**
+	 * 两项都有输入时才允许点击登录按钮。
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasPhone() && hasPassword());
+	}
+
+	/**
 	 * 验证输入。
 	 */
 	private boolean checkInput() {
 		boolean ok = false;
-		// Spaces are removed before the check, so a phone of only spaces counts as empty. The
-		// phone is checked before the password, and only the first failure is shown, with that
-		// field's hint as the warning text.
-		if (StringUtils.isEmpty(phoneEdit.getText().toString().replaceAll(" ", ""), true)) {
+		// The phone is checked before the password, and only the first failure is shown, with
+		// that field's hint as the warning text.
+		if (!hasPhone()) {
 			super.showWarning(phoneEdit.getHint().toString());
-		} else if (StringUtils.isEmpty(passwordEdit.getText().toString(), true)) {
+		} else if (!hasPassword()) {
 			super.showWarning(passwordEdit.getHint().toString());
 		} else {
 			ok = true;
@@ -161,15 +256,22 @@
 		}
 	}
 
+	/**
+	 * 记录登录事件并发送登录请求，登录按钮和键盘完成键共用。
+	 */
+	private void submitLogin() {
+		AnalyticsHelper.onEvent(Login2Activity.this, "Login");// 登录
+		login();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are compared with the bound buttons, so each branch matches one button. Only the
-		// login branch records an analytics event.
+		// login branch records an analytics event, through submitLogin.
 		if (v.getId() == registerButton.getId()) {
 			next(RegisterActivity.class, null, true);
 		} else if (v.getId() == loginButton.getId()) {
-			AnalyticsHelper.onEvent(Login2Activity.this, "Login");// 登录
-			login();
+			submitLogin();
 		}else if(v.getId() == forgetButton.getId()){
 			// Password recovery receives LoginActivity under the key backActivityName, just as it
 			// does from LoginActivity itself.
